The review-status overlay on the user's video grid only handles the values 0, 1 and 2. Any other status falls through the switch without touching the overlay, message, edit or delete views. A recycled row can then keep whatever the previous video left behind, even the "审核失败" overlay with working edit and delete buttons, on a video that was never rejected. Every bind should fully decide all four views. A status the screen does not recognise should show the plain cover with no overlay and no actions. The meaning of 0, 1 and 2 must stay as it is.

In `convert`, the overlay views `blackbg`, `msg`, `edit` and `delect` are driven by a switch on `item.examineStatus` with three cases. Case 0 shows the dark overlay and the "审核中" message but hides edit and delete. Case 1 hides all four. Case 2 shows all four and sets "审核失败". There is no default branch, and the existing comment even says so: any other value leaves the views with the visibility from the holder's previous bind.

The adapter is a `BaseQuickAdapter`, so holders are recycled as the user scrolls. The state of those four views belongs to whichever item the holder showed last, not to the item now being bound. Take a holder that first binds a rejected video with status 2 and is later reused for a video whose status is 3, or any value the server adds later. Today the second bind skips the switch entirely. The row shows the dark overlay, "审核失败", and visible edit and delete buttons. The click listeners are re-registered for the new item on every bind, so those stale buttons are live. Edit opens `ReleaseVideoActivity` for a video that was never rejected, and delete sends a `VideoDeleteReq` for it. That is the real harm: the action buttons reach a video the status rules never meant to expose.

The same stale-state pattern can come back any time someone edits one case and forgets one of the four `setVisibility` calls. Each case writes out all four calls by hand, so the pattern is fragile even for the known statuses. Today they all happen to set every view. The structure does nothing to keep it that way.

I want every bind to decide all four views, whatever the status. The straightforward fix is a default branch. I also want to stop repeating the four visibility calls in each branch, because that repetition is how a branch ends up setting three views instead of four. So I will move the visibility logic into one private helper, `applyStatusViews`. It takes the four views, whether the overlay (background plus message) is shown, whether the actions (edit plus delete) are shown, and the message text. Each case then states only what differs: overlay on or off, actions on or off, and which text. The helper always writes both visibilities to all four views. No branch can forget one.

The code itself suggests another shape: reset all four views to `GONE` before the switch and let each case turn on what it needs. That also fixes the stale state, but it hides a view and immediately shows it again on every bind of a pending or rejected row. It also spreads the meaning of each status across two places. The helper keeps each status described by one call and makes a missed view impossible, so I prefer it. I also considered a lookup table from status to flags, but with three known values plus a fallback, a switch with named cases reads more plainly in this file's style.

For the fallback itself, the options are to treat an unknown status like pending, like rejected, or like approved. Treating it as rejected would expose edit and delete, which is exactly the bug. Treating it as pending would show "审核中" for something that may not be pending at all, which is a false message. Showing the plain cover with no overlay and no actions, as status 1 does, claims nothing about the review and offers no action. It is the least misleading choice. The default branch will therefore call the helper with both flags off.

The message text deserves a moment. Status 1 never showed text before, because `msg` is hidden. The helper only calls `setText` when the overlay is shown, so the approved and unknown cases pass `null` and nothing reads it. The pending and rejected cases keep their exact strings, "审核中" and "审核失败". I do not clear the text when hiding, because a hidden `TextView` shows nothing, and the next visible bind always sets its own text first.

To make the cases readable, I will name the three server values as private constants: `STATUS_PENDING` for 0, `STATUS_APPROVED` for 1, `STATUS_REJECTED` for 2. The values stay exactly as the server sends them, so nothing about the protocol changes. The original Chinese comment listing 0, 1 and 2 stays where it is as the mapping reference. The constants are compile-time `int` constants, so they remain valid case labels in the same switch on `item.examineStatus`.

Two comments become false and have to be mended. The per-case comment under case 2 claims that other statuses keep the previous visibility; I will replace it with a comment on the new default branch. The class-level header says the switch "chooses which of the overlay, message, edit and delete views are shown". I will reword it to say that every bind sets all four views and that an unknown status shows the bare cover without actions. The comments on cases 0 and 1 still describe what those cases do, so they stay, now above the named case labels.

Nothing outside the switch changes. The edit listener, the delete request and its removal logic, and the row click that opens `PlayUserVideoActivity` keep their behaviour. The constructor signature stays `UserVideoAdapter(String tag, UserInforActivity activity)`, so `UserInforActivity`, which constructs the adapter with `viewUserId` and itself, compiles and behaves exactly as before. The helper and constants are private, so no other code can come to depend on them.

Some worked values. A holder bound with status 2 and then rebound with status 0 behaves the same before and after: overlay and "审核中" visible, edit and delete gone. A holder bound with status 2 and then rebound with status 3 today keeps the overlay, "审核失败", edit and delete all visible. With the new code the default branch runs: `blackbg`, `msg`, `edit` and `delect` all become `GONE`, leaving the cover and `num`. A fresh holder bound with status 1 is unchanged: all four views are gone.

A test for this should bind the same holder twice in sequence. First bind status 2, then an out-of-range value such as 3 or -1, and assert that all four views are `GONE` after the second bind. A second check should run each of 0, 1 and 2 after each of the others and assert the exact visibility pattern and text for each. That pins down that the result no longer depends on the previous bind. It is also worth asserting that after a bind with an unknown status, the edit and delete views are not visible, since that is the user-facing harm.

One edge case worth noting: if `examineStatus` were a boxed type and arrived null, the switch would still throw, as it does today. That depends on the DTO's declared type, which still has to be checked, and it is a separate concern from stale views. I am leaving the switch expression itself untouched so that behaviour does not shift under this fix.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's videos, showing cover, like count and review status. For the review status the
- * switch chooses which of the overlay, message, edit and delete views are shown. Edit and row taps
+ * switch sets every one of the overlay, message, edit and delete views on each bind, and a status
+ * it does not know shows the bare cover with no overlay and no actions. Edit and row taps
  * open other activities with the video id. Delete sends a request and removes the item from the
  * adapter only once the server confirms.
  */
@@ -36,6 +37,12 @@
      */
     private final String viewUserId;
     /**
+     * Review status values sent by the server in examineStatus.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    /**
      * tag is stored as viewUserId. The activity is kept so the delete request can read its tag.
      */
     public UserVideoAdapter(String tag, UserInforActivity activity) {
@@ -61,31 +68,26 @@
         待审核-0
         审核通过-1
         审核不通过-2*/
+        // Every branch sets all four overlay views, so a recycled holder never keeps the
+        // visibility or message left over from the video it showed before.
         switch (item.examineStatus){
             // Status 0 shows the overlay and message but no actions, so a video awaiting review
             // can be neither edited nor deleted.
-            case 0:
-                blackbg.setVisibility(View.VISIBLE);
-                msg.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
-                delect.setVisibility(View.GONE);
-                msg.setText("审核中");
+            case STATUS_PENDING:
+                applyStatusViews(blackbg, msg, edit, delect, true, false, "审核中");
                 break;
             // Status 1 hides every overlay control, leaving only the cover and likes.
-            case 1:
-                blackbg.setVisibility(View.GONE);
-                msg.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                delect.setVisibility(View.GONE);
+            case STATUS_APPROVED:
+                applyStatusViews(blackbg, msg, edit, delect, false, false, null);
                 break;
-            // Status 2 shows the overlay plus the edit and delete controls. Any other status
-            // matches no case, so the views keep the visibility from the holder's previous bind.
-            case 2:
-                blackbg.setVisibility(View.VISIBLE);
-                msg.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                delect.setVisibility(View.VISIBLE);
-                msg.setText("审核失败");
+            // Status 2 shows the overlay plus the edit and delete controls.
+            case STATUS_REJECTED:
+                applyStatusViews(blackbg, msg, edit, delect, true, true, "审核失败");
+                break;
+            // Any other status is unknown here. It shows the bare cover like an approved video,
+            // with no message and no edit or delete, rather than whatever the holder showed last.
+            default:
+                applyStatusViews(blackbg, msg, edit, delect, false, false, null);
                 break;
         }
         edit.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Sets all four review-status views together. The overlay and message are shown only when
+     * showOverlay is set, edit and delete only when showActions is set. message is put into msg
+     * only when the overlay is shown.
+     */
+    private void applyStatusViews(ImageView blackbg, TextView msg, ImageView edit, ImageView delect,
+                                  boolean showOverlay, boolean showActions, String message) {
+        int overlayVisibility = showOverlay ? View.VISIBLE : View.GONE;
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        blackbg.setVisibility(overlayVisibility);
+        msg.setVisibility(overlayVisibility);
+        edit.setVisibility(actionVisibility);
+        delect.setVisibility(actionVisibility);
+        if (showOverlay) {
+            msg.setText(message);
+        }
+    }
 }
